In transition mode, the screen shown after a role switch, the hand-over to the next screen is unreliable. It can happen twice, or when it shouldn't:

- A playback error hands over and finishes, but the player's own error dialog can then fire the completion path a second time.
- The one-second still-image timer keeps running after the user presses back or leaves the app, so the next screen still opens.
- A transition video interrupted by going to the background never starts again, so the screen sits there.

The hand-over should happen exactly once, only while the screen is in front, and pick up where it left off.

Transition mode has two routes in onCreate. If the URI decodes as a bitmap, showStill puts it on the cover. An anonymous Runnable is then posted on a fresh Handler with a 1000 ms delay, and it calls onCompletion(null). Otherwise the VideoView gets this activity as its prepared, completion and error listener and is started straight away. onCompletion does nothing outside transition mode. Inside it, it starts TransitionImageActivity with extra_duration 0, sets RESULT_OK and finishes. onError calls onCompletion(mp) and returns !enterMain.

The first fault is that return value. In transition mode onError returns false. A VideoView whose error listener returns false falls back to its own handling: it puts up an error dialog, and that dialog's button calls the completion listener. By then onCompletion has already started TransitionImageActivity and called finish(). If the user acknowledges the dialog, onCompletion runs again and starts a second TransitionImageActivity. Example: a transition clip that fails to decode. Today this gives two TransitionImageActivity starts and possibly a dialog attached to a finishing window. After the fix it should give exactly one start and no dialog.

The second fault is the still timer. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel it. Suppose the user presses back 300 ms after the still appears. The activity is finishing, but at 1000 ms the Runnable still calls onCompletion. enterMain is true, so TransitionImageActivity starts anyway, on top of whatever the user went back to. The same happens if the user presses home: the next screen is launched while the app is in the background.

The third fault is the video route when the screen goes away and comes back. VideoView releases its player when its surface is destroyed and clears its target state. On return it reopens the media but does not start playing. In transition mode there is no media controller and no tap-to-start, since coverView only gets a click listener outside transition mode. The clip therefore never plays to the end, onCompletion is never reached, and the screen is stuck on the last frame or the cover.

I want one rule for all three faults. Transition mode hands over once. It never hands over for a screen that is finishing or not in front. Anything it was doing pauses with the screen and resumes with it. That rule needs a little state.

The first piece is a handedOver flag that onCompletion sets before starting the next activity and checks first. The early return also covers isFinishing(), so a late callback on a screen that is closing does nothing. The second piece is an inFront flag, set in onResume and cleared in a new onPause. When onCompletion arrives while inFront is false, it does not launch anything from the background. It records the hand-over as pending, and onResume performs it when the screen returns. This can happen with an error callback during a pause.

For onError I return true in every case. Outside transition mode that is what happens today, so nothing changes there. Inside it, returning true tells VideoView the error is handled, which is true, because onCompletion has already moved on or queued the move. It also suppresses the dialog that caused the second call. handedOver alone would already stop the duplicate start. Still, a dialog on a screen that has finished is wrong in itself, so suppressing it is the cleaner half of the fix.

The still timer becomes a field Runnable, stillTimeout, on a field Handler, with the 1000 stated once as a constant. onCreate no longer posts it. It only marks the screen as showing a still and returns. onResume posts the timer and onPause removes it. onResume always follows onCreate, so the first showing still gets its second. Pressing back or home removes the callback before it can fire. Each return to the front shows the image for a full second again. I accept that instead of tracking the remaining time: the point of the still is that the user sees it, and a restarted second is harmless. onCompletion also removes the callback when it hands over, so a hand-over reached another way cannot leave the timer armed.

On the video route, onPause saves videoView.getCurrentPosition() and pauses the player. This runs before onStop, so the player still exists when the position is read. onResume seeks to the saved position and calls start(). If VideoView is still holding its player, for example when a dialog only covered the screen, start() simply resumes. If the surface was torn down, seekTo is remembered until the media is prepared again, and start() sets the target state to playing, so playback continues from the saved point. onPrepared hides the cover again when that happens. I use -1 for "nothing saved", not 0. A pause before preparation reports a position of 0, and that case must still be restarted.

All of this is gated on enterMain and !handedOver, so the ordinary player behaves as before. Outside transition mode onPause and onResume do nothing beyond flipping inFront and hiding the bars on resume. The cover tap, the MediaController and the auto-play extra are untouched. The extras keep their keys and defaults. CommonUtils still builds the intent the same way, and the test that checks the component class name is unaffected.

I considered three alternatives. One was to cancel the timer only in onBackPressed. That misses the home button, a call coming in, and any other way of leaving, while onPause covers all of them. Another was to keep !enterMain in onError and rely only on handedOver. That would still leave VideoView's dialog on a closing screen. A third was to stop playback in onDestroy, but onPause always runs first, and the pause there already guarantees no completion fires unattended.

Edge cases. A still shown and back pressed at once: onPause removes stillTimeout and nothing launches. An error while the screen is hidden: onCompletion sees inFront false, marks the hand-over as pending and returns. The next onResume clears the mark and calls onCompletion(null), which now passes the guard and hands over once. A completion on a finishing screen returns early. A video that finishes normally while in front hands over once, and a trailing error or completion afterwards is ignored because handedOver is set. The file's header comment about the timer and onCompletion no longer matches, so I rewrite it to describe when the timer runs, the pause and resume of the transition video, and the single, front-only hand-over. I also update the comments in onCreate, onCompletion and onError.

A test should pin down four things. In transition mode with an undecodable video, onError leads to exactly one TransitionImageActivity start and returns true. Driving the lifecycle through onPause before the still's second elapses produces no start. A second onCompletion after the first produces nothing. A pause and resume of a transition video restores the saved position and resumes playback.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads the extras, loads the cover with Glide and then takes one of two routes. In
- * transition mode, a URI that decodes as a bitmap is shown on the cover, and a one-second timer
- * calls onCompletion. Otherwise the VideoView is wired to this activity's prepared, completion and
- * error callbacks and is started at once or on a cover tap. onPrepared hides the cover, and
- * onCompletion, reached from the timer, the end of the clip or an error, acts only in transition
- * mode.
+ * transition mode, a URI that decodes as a bitmap is shown on the cover, and a one-second timer,
+ * started in onResume and stopped in onPause, calls onCompletion. Otherwise the VideoView is wired
+ * to this activity's prepared, completion and error callbacks and is started at once or on a cover
+ * tap; a transition video is paused in onPause and goes on from the same position in onResume.
+ * onPrepared hides the cover, and onCompletion, reached from the timer, the end of the clip or an
+ * error, acts only in transition mode, hands over at most once, and waits for onResume when the
+ * screen is not in front.
  */
 package im.velnetro.colorful.activity;
 
@@ -50,8 +52,28 @@
 
     private VideoView videoView;
     private ImageView coverView;
+    /** How long transition mode shows a still image each time the screen is in front. */
+    private static final long STILL_DURATION_MS = 1000;
+
     private boolean fullScreen;
     private boolean enterMain;
+    /** Set when transition mode shows the media as a still image instead of playing it. */
+    private boolean still;
+    /** Set once transition mode has handed over, so that it happens only one time. */
+    private boolean handedOver;
+    /** Set when a handover came while the screen was away; onResume carries it out. */
+    private boolean handOverOnResume;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean inFront;
+    /** Position of a transition video saved in onPause, or -1 when there is none. */
+    private int resumePosition = -1;
+    private final Handler handler = new Handler();
+    private final Runnable stillTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCompletion(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +101,9 @@
         // Only transition mode tries the URI as an image; media that does not decode as one goes
         // on to play as video.
         if (enterMain && showStill(uri)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onCompletion(null);
-                }
-            }, 1000);
+            // The one-second timer is started in onResume, which always follows, so that it runs
+            // only while the screen is in front.
+            still = true;
             return;
         }
         videoView.setOnPreparedListener(this);
@@ -132,11 +151,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // This is done on every resume, not just once, so the bars are hidden again whenever the
         // screen comes back.
         if (fullScreen) {
             hideStatusBarAndNavigationBar();
         }
+        if (!enterMain || handedOver) {
+            return;
+        }
+        // A handover that came while the screen was away is carried out now that it is back.
+        if (handOverOnResume) {
+            handOverOnResume = false;
+            onCompletion(null);
+            return;
+        }
+        // The still is shown for a full second from each time the screen comes to the front.
+        if (still) {
+            handler.postDelayed(stillTimeout, STILL_DURATION_MS);
+        } else if (resumePosition >= 0) {
+            // VideoView drops its player with the surface while the screen is hidden and does not
+            // start again by itself, so the transition video goes back to where it stopped.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (!enterMain || handedOver) {
+            return;
+        }
+        // Nothing in transition mode moves on while the screen is away: the still's timer stops
+        // and the video pauses at its current position.
+        if (still) {
+            handler.removeCallbacks(stillTimeout);
+        } else {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 
     @Override
@@ -147,22 +203,33 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Outside transition mode nothing happens. Inside it, TransitionImageActivity gets
-        // extra_duration 0, and this screen finishes with RESULT_OK.
-        if (enterMain) {
-            Intent intent = new Intent(this, TransitionImageActivity.class);
-            intent.putExtra("extra_duration", 0L);
-            startActivity(intent);
-            setResult(RESULT_OK);
-            finish();
-        }
+        // Outside transition mode nothing happens. Inside it the handover is done once only and
+        // not for a screen that is already finishing; one that comes while the screen is away is
+        // held until onResume. The handover gives TransitionImageActivity extra_duration 0, and
+        // this screen finishes with RESULT_OK.
+        if (!enterMain || handedOver || isFinishing()) {
+            return;
+        }
+        if (!inFront) {
+            handOverOnResume = true;
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacks(stillTimeout);
+        Intent intent = new Intent(this, TransitionImageActivity.class);
+        intent.putExtra("extra_duration", 0L);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // An error is treated like the end of the clip, so transition mode still moves on. Outside
-        // that mode, returning true tells VideoView the error has been handled.
+        // An error is treated like the end of the clip, so transition mode still moves on.
+        // Returning true tells VideoView the error has been handled; in transition mode this also
+        // keeps it from showing its own error dialog, whose button would call onCompletion again
+        // after the screen has already moved on.
         onCompletion(mp);
-        return !enterMain;
+        return true;
     }
 }
